The digital clock card comes in one size only. Its paddings, gaps and text styles are fixed inside the composable, so on a short landscape screen, or beside other content, it takes more height than a caller may be able to give it, and a modifier from outside cannot tighten its interior. Let callers ask for a denser version of the card that still shows everything: the digits, the time in words and both chips. The spacing and the two lines of text should shrink together. Callers that do not ask for it must get exactly today's card.

The card decides all of its interior measurements for itself. The column is padded by 20.dp, the surface behind the digits leaves 12.dp below it, the digits sit inside 24.dp by 12.dp of padding, and a 16.dp spacer separates the words from the chips. The digits use displayLarge at 42.sp and the words use titleLarge. None of this can be reached from the parameter list.

The modifier parameter does not help. It can constrain the outside of the card, but a caller who forces a smaller height only gets the same contents squeezed or cut off. The only place that can make the interior denser is the composable itself, so the need has to be met with an option there.

The first question is what the option should look like. Exposing each padding and style as its own parameter would give full freedom, but it means seven more parameters and lets callers build combinations that nobody has looked at. What a caller knows is that space is short, which is a yes or no question. A single Boolean named compact, false by default, says that and leaves the numbers to the card.

Measuring the available height and switching automatically is the other candidate. I decide against it because the file's own header says the card changes only when the caller recomposes it with new values. A card that picks its own density would break that rule, and it could also change the look for callers who are happy now. The caller probably knows its layout better anyway.

The new parameter goes last, after modifier. A caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. Placing it beside is24Hour would read a little better but would shift every positional argument behind it, which is not worth the risk.

Scattering an if on compact through the layout would put the same condition in seven expressions, and it would be easy to miss one when the numbers are tuned later. I prefer to gather everything that differs into one small private class, ClockCardStyle, and have one private composable, clockCardStyle, return the right set. The layout then reads named values and has no branches, and the two sets stand one above the other where they can be compared. The function has to be composable because the text styles come from MaterialTheme.typography.

The digits hold the one real trap. Today's style is displayLarge copied with a different fontSize, and copy leaves the line height of displayLarge alone. In the default Material type scale that is 64.sp. If compact only lowered fontSize to 28.sp, the glyphs would shrink while the line went on taking the same 64.sp, and most of the hoped-for height would not appear. So the compact digits start from headlineMedium, whose defaults are 28.sp text on a 36.sp line, and add only the bold weight and the monospace family. The words go from titleLarge to titleMedium for the same reason, with the Medium weight kept explicit.

As a worked example, take a time whose words fit on one line, the default type scale and a font scale of one. Leaving the chips aside, the present card adds up to 40 for the column padding, 24 for the digit padding, 64 for the digit line, 12 below the surface, 28 for the words and 16 for the spacer, which is 184 dp. With compact set, the same sum is 24, 12, 36, 8, 24 and 4, which is 108 dp. That is roughly 76 dp less, and a theme with its own typography will give other figures.

Width improves too. For an eight-character string such as 09:41 PM, and assuming a monospace advance of about 0.6 of the font size, the digits take around 202 dp at 42.sp and, with 48 dp of horizontal padding, about 250 dp in all. In the compact form they take around 134 dp plus 32 dp of padding, about 166 dp. With compact left at false, the first figure is what the new lines give as well, because the regular set carries 24.dp, 12.dp and displayLarge at 42.sp over unchanged.

I leave the chips out of the option. They are the parts that people tap, and making them smaller would trade usability for a few dp. What shrinks is the gap above them, from 16.dp to 4.dp. That looks tight on paper, but Material chips normally reserve a minimum touch area taller than their visible outline, so some air should remain between the words and the chips. The words also stay in place: a compact card that silently dropped them or cut them to one line would be a different feature, and a long phrase still needs to be able to wrap.

The fades need some thought, since both text lines sit in animated containers. formattedTime is computed from time and is24Hour alone, and compact plays no part in it, so turning compact on or off does not change that string and gives the digits no reason to fade. The new size simply applies at the next recomposition. I think that is right, because a density change normally comes with a layout change such as a rotation, where a separate fade inside the card would be distracting.

clockCardStyle builds a new object whenever it runs, and the text content reads from that object. If two such objects with the same values counted as different, Compose would probably treat the content lambdas as changed on each pass. Making ClockCardStyle a data class gives it equality by value, which costs nothing and avoids that. Wrapping the construction in remember would also work, but then typography and compact would both have to be keys, and forgetting one would leave a stale theme on screen. The plain data class is simpler and cannot go stale.

The documentation has to follow. The header describes who owns the state and when the text fades, so it should also say that compact is the caller's choice and affects size only. The KDoc should state what the flag shrinks, what it leaves alone and that it defaults to off, because a reader of the signature would otherwise wonder whether compact hides the words.

A Compose UI test can pin this down with a fixed time and language. It should render the card with and without compact inside the same width, check that the same digits, words and chip labels exist in both, and check that the compact card is shorter. A further check worth having is that the compact digit line itself is lower than the regular one, since that catches the line-height trap if someone later swaps headlineMedium for a resized displayLarge. Comparing relative heights is sturdier than asserting exact dp values, which depend on the theme and the fonts.

@@ -3,7 +3,9 @@
  * format and the language. The caller owns all state: it passes in time, is24Hour and
  * currentLanguage, and it receives taps through the two callbacks, so the card changes only when
  * the caller recomposes it with new values. Both strings are worked out again on every
- * recomposition, and each line of text cross-fades when its own string changes.
+ * recomposition, and each line of text cross-fades when its own string changes. The caller also
+ * picks between the regular and the compact card; that choice affects sizes only, never the
+ * content.
  */
 package com.m11m.hodiny.ui.clock
 
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m11m.hodiny.model.AppLanguage
@@ -42,6 +46,10 @@
  * Holds no state of its own, so tapping a chip changes nothing on screen until the caller flips
  * is24Hour or currentLanguage and recomposes. If currentLanguage is left out, it falls back to
  * AppLanguage.CZECH.
+ *
+ * Set compact where height is scarce, for example in landscape. It tightens the spacing and uses
+ * smaller text for the digits and the words, but still shows both lines and both chips, and the
+ * chips keep their size. It is off by default.
  */
 @Composable
 fun DigitalClockDisplay(
@@ -51,7 +59,11 @@
     onToggle24Hour: () -> Unit,
     onToggleLanguage: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    // Everything that differs between the regular and the compact card is in cardStyle, so the
+    // layout below is the same for both.
+    val cardStyle = clockCardStyle(compact)
     // The digital string depends on is24Hour, so switching the format changes formattedTime and
     // starts the fade below even when the time itself has not moved.
     val formattedTime = time.format(is24Hour)
@@ -70,12 +82,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
+                .padding(cardStyle.contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Surface(
-                modifier = Modifier.padding(bottom = 12.dp),
+                modifier = Modifier.padding(bottom = cardStyle.digitsBottomGap),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surface,
             ) {
@@ -90,16 +102,12 @@
                     Text(
                         text = targetTime,
                         modifier = Modifier.padding(
-                            horizontal = 24.dp,
-                            vertical = 12.dp,
+                            horizontal = cardStyle.digitsHorizontalPadding,
+                            vertical = cardStyle.digitsVerticalPadding,
                         ),
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.displayLarge.copy(
-                            fontSize = 42.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Monospace,
-                        ),
+                        style = cardStyle.digitsTextStyle,
                     )
                 }
             }
@@ -119,11 +127,11 @@
                         .padding(horizontal = 8.dp),
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
+                    style = cardStyle.wordsTextStyle,
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(cardStyle.chipsTopGap))
 
             // SpaceBetween pushes the format chip to the left edge and the language chip to the
             // right edge.
@@ -163,3 +171,56 @@
         }
     }
 }
+
+/**
+ * The spacing and text styles that differ between the regular and the compact card. It is a data
+ * class so that two instances with the same values count as equal across recompositions.
+ */
+private data class ClockCardStyle(
+    val contentPadding: Dp,
+    val digitsHorizontalPadding: Dp,
+    val digitsVerticalPadding: Dp,
+    val digitsBottomGap: Dp,
+    val chipsTopGap: Dp,
+    val digitsTextStyle: TextStyle,
+    val wordsTextStyle: TextStyle,
+)
+
+/**
+ * Picks the measurements for the card. It is composable because the text styles start from the
+ * typography of the current theme.
+ */
+@Composable
+private fun clockCardStyle(compact: Boolean): ClockCardStyle {
+    val typography = MaterialTheme.typography
+    return if (compact) {
+        ClockCardStyle(
+            contentPadding = 12.dp,
+            digitsHorizontalPadding = 16.dp,
+            digitsVerticalPadding = 6.dp,
+            digitsBottomGap = 8.dp,
+            chipsTopGap = 4.dp,
+            // Starts from a smaller style instead of shrinking displayLarge, because copying
+            // displayLarge with a new fontSize would keep its tall line height.
+            digitsTextStyle = typography.headlineMedium.copy(
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            ),
+            wordsTextStyle = typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+        )
+    } else {
+        ClockCardStyle(
+            contentPadding = 20.dp,
+            digitsHorizontalPadding = 24.dp,
+            digitsVerticalPadding = 12.dp,
+            digitsBottomGap = 12.dp,
+            chipsTopGap = 16.dp,
+            digitsTextStyle = typography.displayLarge.copy(
+                fontSize = 42.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            ),
+            wordsTextStyle = typography.titleLarge.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
